The stressor migration hands every non-factory ingested item and serving size to whichever user happens to come first in the list of stored users. On a device with more than one user, that may be the wrong person, and the code that starts the migration has no say in it.

Let that code optionally name, by uuid, the stored user who should receive these rows. If the named user is not stored, the migration should fail with a clear error before it changes anything. Code that names nobody must get the same owner as today, and nothing should be reassigned when no users exist.

The assignment step asks the user repository for all users, takes `users.get(0)` if the list is not empty, and writes that uuid into the `user` column of both `ingested` and `servingsize` for every row with `isfactory=0`. The current owner of a row plays no part. That is harmless with one user and a guess with two, because position in the list is the only criterion.

The need comes from the constructor taking only a `Context` and a database. Whoever starts the migration may well know which person the data belongs to, but there is no way to say so. I don't know what order `getAllUsers` returns, and nothing in the assignment step asks for a particular one, so I should not build anything on the first entry being the right one.

The choice belongs in a second constructor with an extra uuid argument. The work starts from `run`, which takes no arguments and overrides an interface method, so the value has to arrive earlier. The existing two-argument constructor stays and passes null, which means "nobody named". I prefer this to a setter because the owner is then settled with the other inputs and cannot change between construction and `run`.

I considered narrowing the two UPDATE statements so they only touch rows without an owner. That is a different feature: it changes what happens for people who name nobody, and it relies on knowing how an unowned row looks in the table, which I would have to check first. Choosing the recipient leaves the statements and their `isfactory=0` condition exactly as they are.

A named uuid that matches no stored user needs a firm answer. Falling back to the first user would recreate the very guess the caller wanted to avoid, and would do so silently. Skipping the assignment would look like success. So I throw an `IllegalStateException` that carries the uuid. It is unchecked, so `run` keeps its signature without a throws clause. The same applies when a uuid is named and the user list is empty: the named person is still missing.

Timing matters for that failure. At present `run` merges the Stress items first and only then looks at users. The merge deletes items and repoints their detail rows, so an error raised in the second step would leave the database half migrated, unless something outside wraps it in a transaction, which I would not count on. I therefore look the owner up at the start of `run`, then merge, then assign. The merge still comes before the assignment. The only shift for existing callers is that the user list is read a little earlier, and the merge works on categories, items and detail rows, so the result should be the same.

Take two stored users, `u-1` and `u-2`, returned in that order. Today every non-factory row ends up with `u-1`, whatever the caller would have liked. With the new code the two-argument constructor still gives `u-1`, because a null uuid selects the first entry. Passing `u-2` walks the list, finds the second user and binds `u-2` in both updates. Passing `u-9` throws "No stored user with uuid u-9", and neither the merge nor the updates run.

With an empty list and nobody named, the lookup returns null and the assignment does nothing, which matches the present size check. The merge still happens in that case, as it does now. For the comparison I wrap the stored value in `String.valueOf`, just as the updates already do when binding it, so the match is made on the same text that gets written to the tables. It is an exact match: an empty string, or a uuid in different letter case, counts as not stored.

Splitting the lookup from the writing also makes the assignment step simpler. It receives a user or null and no longer knows how that user was picked. The two statements both bind the uuid of the chosen owner, so `ingested` and `servingsize` cannot end up with different people. The description at the top of the class says the rows go to the first stored user, which stops being the whole truth, so it has to mention the named user and the early failure too.

Tests should pin down four cases. With two users and no name, both tables hold the first user's uuid on non-factory rows, and factory rows keep their `user` value. With the second user named, both tables hold the second uuid. With an unknown uuid, `run` throws, and the Stress items and their detail rows are exactly as before, which guards the ordering. With no users and no name, the merge runs and no `user` value changes.

@@ -1,6 +1,8 @@
 /*
  * Merges factory items named Stress into a single record, then gives every non-factory ingested
- * item and serving size to the first stored user. run does the merge before the assignment. The
+ * item and serving size to one stored user: the user the caller names by uuid, or the first stored
+ * user when none is named. run looks that user up before it changes any row, and fails there if the
+ * named user is not stored. It does the merge before the assignment. The
  * one kept Stress item is moved into the Stressors category and takes a fixed uuid. Every other
  * Stress item is deleted after its ingesteddetail rows are repointed to that uuid, and so is every
  * Stress item when no Stressors category exists.
@@ -29,28 +31,54 @@
     private SQLiteDatabase database;
     private IngestedItemDao ingestedDao;
     private IngestedToIngestedDao linkDao;
+    // Uuid of the user who receives the non-factory rows; null means the first stored user.
+    private String ownerUuid;
 
     public StressorMigration(Context context, SQLiteDatabase database) {
+        this(context, database, null);
+    }
+
+    /**
+     * Creates a migration that gives the non-factory rows to the stored user with the given uuid.
+     * With a null ownerUuid they go to the first stored user. If no stored user has that uuid, run
+     * throws an IllegalStateException before it changes anything.
+     */
+    public StressorMigration(Context context, SQLiteDatabase database, String ownerUuid) {
         this.context = context;
         this.database = database;
         Account sessionUser = SessionManager.createUserRepository();
         this.ingestedDao = new IngestedItemDao(database, sessionUser);
         this.linkDao = new IngestedToIngestedDao(database, sessionUser);
+        this.ownerUuid = ownerUuid;
     }
 
-    private void assignFactoryItems() {
+    // Returns the user who receives the non-factory rows, or null when nobody was named and no
+    // user is stored.
+    private UserSettings findOwner() {
         UserRepository userRepo = new UserRepository(EncryptedDbAdapter.getInstance().getDatabase(), SessionManager.createUserRepository());
         ArrayList<UserSettings> users = userRepo.getAllUsers();
-        // With no users nothing changes; otherwise ownership goes only to the first user that
-        // getAllUsers returns.
-        if (users.size() > 0) {
-            UserSettings firstUser = users.get(0);
+        if (this.ownerUuid == null) {
+            // Nobody was named, so ownership goes to the first user that getAllUsers returns.
+            return users.size() > 0 ? users.get(0) : null;
+        }
+        for (UserSettings user : users) {
+            if (this.ownerUuid.equals(String.valueOf(user.uuid))) {
+                return user;
+            }
+        }
+        // Falling back to another user would hand the rows to someone the caller did not choose.
+        throw new IllegalStateException("No stored user with uuid " + this.ownerUuid);
+    }
+
+    private void assignFactoryItems(UserSettings owner) {
+        // Without an owner nothing changes.
+        if (owner != null) {
             // Every isfactory=0 row is overwritten, whatever its current owner. The uuid is bound
             // as a parameter, not concatenated.
             String sql = "UPDATE ingested SET user = ? WHERE isfactory=0";
-            this.database.execSQL(sql, new Object[]{String.valueOf(firstUser.uuid)});
+            this.database.execSQL(sql, new Object[]{String.valueOf(owner.uuid)});
             sql = "UPDATE servingsize SET user = ? WHERE isfactory=0";
-            this.database.execSQL(sql, new Object[]{String.valueOf(firstUser.uuid)});
+            this.database.execSQL(sql, new Object[]{String.valueOf(owner.uuid)});
         }
     }
 
@@ -99,7 +127,10 @@
 
     @Override
     public void run() {
+        // The owner is looked up first, so that an unknown uuid fails before the merge deletes
+        // anything.
+        UserSettings owner = this.findOwner();
         this.mergeStressEntries();
-        this.assignFactoryItems();
+        this.assignFactoryItems(owner);
     }
 }
